A cart promo whose IS_IN category filter is empty, or that has a required customer segment with no values, can never be offered to anyone. An empty targeting rule should mean no restriction, as an empty NOT_IN filter and an empty excluded segment already do. Otherwise promos left untargeted silently never appear.

Both targeting checks rest on intersecting a rule's values with what the product or customer holds. An intersection with an empty collection is always empty, so an IS_IN filter without values fails for every product, and a required segment without values makes the all check fail for every customer. The mirrored rules already go the other way: an empty NOT_IN filter passes, and an excluded segment with no values never excludes anyone. So an empty rule blocks the promo or does nothing, depending only on which side it sits.

I want empty to mean no restriction throughout. For categories, that is a test for empty values inside the IS_IN branch. Accepting empty values ahead of the operator check would be shorter, but it would also let through a promo with an unknown operator, which is rejected today and should stay so. For segments I drop the valueless required ones before the all check. Skipping the whole segment check whenever one of them is empty would be wrong, because the other required segments and the exclusions still have to hold.

Take IS_IN with values [] and a product in categories [4, 7]: the present check gives false, the new one gives true. With values [4] it gives true both before and after, and with [9] false both times. For required segments [[], [vip]], a customer holding vip fails now because of the empty entry and passes afterwards, while a customer holding only us still fails on [vip].

The visible consequence is that some promos start to qualify. The promotion manager asks for both the cart promo and the default one, so either result may change; if an earlier promo takes precedence over later ones, which is probably so, a newly qualifying one can displace the promo shown today. Tests should pin the empty IS_IN case, an unknown operator with empty values, the mixed required segments above, and an exclusion that still applies beside an empty required segment. The comments describing empty values need to follow the new rule.

@@ -71,10 +71,10 @@
         val operator = filterByRule.operator
         val values = filterByRule.values
 
-        // Any other operator rejects the promo. With empty values, IS_IN always fails and NOT_IN
-        // always passes.
+        // Any other operator rejects the promo, even with empty values. Under IS_IN and NOT_IN,
+        // empty values name no category, so they restrict nothing and the check passes.
         if (operator == "IS_IN") {
-            return values.intersect(categoryIds.asIterable()).isNotEmpty()
+            return values.none() || values.intersect(categoryIds.asIterable()).isNotEmpty()
         } else if (operator == "NOT_IN") {
             return values.intersect(categoryIds.asIterable()).isEmpty()
         }
@@ -90,10 +90,15 @@
         val segments: List<Segment> = cartPromo.segments
         val excluded_segments: List<Segment> = cartPromo.excludedSegments
 
-        // Each required segment must share at least one value with the customer, and no excluded
-        // segment may. With no required segments, all() passes. Example: required [[vip],[us]] and
-        // customer [vip, us] pass. Excluded [[nonvip]] fails a customer holding nonvip.
-        return segments.all { it.values.intersect(customer_segment_values).isNotEmpty() } &&
+        // A required segment without values asks nothing of the customer, so it is left out. An
+        // excluded segment without values never matches and needs no such step.
+        val required_segments = segments.filter { it.values.any() }
+
+        // Each remaining required segment must share at least one value with the customer, and no
+        // excluded segment may. With no required segments, all() passes. Example: required
+        // [[vip],[us]] and customer [vip, us] pass, and so does required [[],[vip]]. Excluded
+        // [[nonvip]] fails a customer holding nonvip.
+        return required_segments.all { it.values.intersect(customer_segment_values).isNotEmpty() } &&
                 excluded_segments.none { it.values.intersect(customer_segment_values).isNotEmpty() }
     }
 
